This withdrawal result keeps the requested amount and the bonus amount as strings. The actual amount and the service fee are exact decimals. Any screen that wants to compare, add or format the two string amounts has to parse them itself and decide what blank or malformed text means. There is also no direct way to ask whether a bonus or a fee actually applies.

The wanted outcome:
- The two string amounts can be read as exact decimals, with blank or malformed text handled the same way every time.
- There are plain yes/no answers for "is there a bonus" and "was a fee charged".
- The wire format does not change.

The bean stores ten fields and exposes each through a plain getter and setter. The amounts are split by type. `applyAmount` and `bonusAmount` are `String`, while `realAmount` and `serviceFee` are `BigDecimal`. The class header says this outright: only the two `BigDecimal` fields support exact arithmetic without parsing. So any caller that wants to subtract, compare or sum the requested amount has to turn the text into a number first. Nothing in the class says how to do that or what to do when the text is empty.

That gap matters because the parsing is easy to get subtly wrong. Converting through `Double` loses exactness, which is exactly what the `BigDecimal` fields exist to avoid. Calling `new BigDecimal` directly throws on null, on an empty string and on anything with stray characters. If every screen carries its own try/catch, the screens will disagree about whether a missing bonus is zero, null or an error. The parsing belongs next to the data, in one place.

I want to keep the string fields exactly as they are. They are probably filled by a JSON converter from the server response, and the server may send the amount as a quoted string with a specific number of decimals. Changing the field type would change how the response binds and what `toString` prints. The existing getters also have to keep returning the same text. So the new capability sits beside the strings as a read-only view rather than replacing them.

I considered adding `BigDecimal` overloads of `setApplyAmount` and `setBonusAmount`, but I am not doing it. Overloaded setters can confuse bean-introspecting deserializers about which setter to use. Writing is also not the gap: nobody needs to construct these results in decimal form, they need to read them.

Naming needs the same care. A method called `getApplyAmountValue` would look like a bean property to any serializer that introspects getters. If this bean is ever written back out, that would add fields to the output. I am using `applyAmountAsDecimal` and `bonusAmountAsDecimal` instead, which are not in getter form. For the yes/no questions I am using `hasBonus` and `hasServiceFee`. The `has` prefix is not treated as a property accessor the way `get` and `is` are. The bean is probably bound by a field-based converter anyway, but the names keep it safe either way.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null reference. Otherwise it trims the text, returns null if the trimmed text is empty, and then constructs a `BigDecimal`, catching `NumberFormatException` and returning null. Null is the honest answer for "there is no usable number here". Returning zero would let a missing bonus pass silently as "no bonus", and would let a corrupted amount look like a free withdrawal. Callers that want zero can ask for it explicitly.

I deliberately do not strip grouping separators or currency symbols. A string like "1,000" could mean one thousand, or it could be one with a decimal comma. Guessing would be worse than refusing, so such text yields null.

Scale is preserved because the constructor keeps it: "12.50" parses to a value with scale 2, not 12.5. That ties into the existing note on `realAmount` and `serviceFee`, which warns that `equals` weighs scale and tells callers to compare with `compareTo`. The same warning now applies to the two parsed views, so I extend that comment rather than leaving it to cover only the stored fields.

Nothing is cached. The views parse the current field text on each call, so a later `setApplyAmount` or `setBonusAmount` is picked up immediately. There is also no extra field that a serializer might write out. I note this on the two setters so nobody adds a cache later without thinking about it. Parsing a short decimal string is cheap enough that caching would buy nothing here.

The two predicates follow the same line. `hasBonus` is true only when `bonusAmountAsDecimal` gives a non-null value with a positive `signum`. `hasServiceFee` reads `serviceFee` directly and is true only when it is non-null and positive. A zero or negative amount, or a missing one, answers false. That matches what a screen wants when it decides whether to show a bonus line or a fee line.

Some concrete cases, taking the first field first:
- `applyAmount` of "  100.00 ": today a caller gets that text back with its spaces and must trim and parse it. With the view, `applyAmountAsDecimal` gives 100.00 with scale 2, and `compareTo` against 100 gives 0.
- `applyAmount` of "1,000": the getter still returns "1,000", and the view returns null rather than throwing.

Then the bonus and the fee:
- `bonusAmount` of "0": `bonusAmountAsDecimal` gives 0 and `hasBonus` answers false.
- `bonusAmount` of "5.5": the view gives 5.5 and `hasBonus` answers true.
- `bonusAmount` null or "": `hasBonus` answers false, and the view returns null.
- `serviceFee` null or 0.00: `hasServiceFee` answers false.
- `serviceFee` of 2.50: `hasServiceFee` answers true.

Several comments become stale and need rewording. The class header no longer holds, because the string amounts now do have an exact view. I reword it so the string fields are described as kept in the server's form, with decimal views that return null for blank or non-numeric text. The two string fields get short comments pointing at their views and saying when the views yield null. The existing Chinese trailing comments stay as they are.

Everything existing stays as it is: every getter and setter signature, the field types, and `toString`, including its `WithdrawalResultDataBean` label that log searches depend on. No code elsewhere in the program references this class by name today. That means the new methods are purely additive, and nothing that reads or writes the bean now behaves differently.

A test should pin down parsing and the predicates. On the parsing side it should check:
- the trimming case above;
- null, empty and whitespace-only input giving null;
- "1,000" and "abc" giving null instead of throwing;
- scale being kept, with "12.50" compared by `compareTo` against 12.5.

On the predicates and the rest, it should check:
- `hasBonus` for "0", "-1", "5.5" and null;
- `hasServiceFee` for null, zero, a negative value and 2.50;
- that calling a setter and then the matching view reflects the new text;
- that the plain getters still return the original strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a submitted withdrawal: order number, status and type, submit time, the
- * paytm name and number, and the amounts. The requested and bonus amounts stay strings, while the
- * actual amount and fee are BigDecimal, so only those two support exact arithmetic without
- * parsing. Accessors read and write fields directly, and toString prints every field.
+ * paytm name and number, and the amounts. The requested and bonus amounts stay strings as the
+ * server sends them, while the actual amount and fee are BigDecimal. The two string amounts also
+ * have exact decimal views that parse the stored text on each call and yield null when it is
+ * blank or not a number. Accessors read and write fields directly, and toString prints every
+ * field.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
@@ -15,11 +17,20 @@
  */
 public class WithdrawalResultBean extends BaseBean {
 
+    /**
+     * Kept as the text the server sends. applyAmountAsDecimal gives the exact value, or null
+     * when the text is missing, blank or not a plain decimal number.
+     */
     private String applyAmount; //提现金额
     /**
      * Stored as a long with no unit conversion; getApplyTime returns the raw number.
      */
     private long applyTime; //提交提现时间
+    /**
+     * Kept as the text the server sends. bonusAmountAsDecimal gives the exact value, or null
+     * when the text is missing, blank or not a plain decimal number; hasBonus tells whether it
+     * is positive.
+     */
     private String bonusAmount; //紅包中的提現金額
     private String orderNo; //订单号
     /**
@@ -31,7 +42,8 @@
     private String paytmNo; //paytm 账号
     /**
      * BigDecimal keeps decimal amounts exact. Compare these values with compareTo, because equals
-     * also weighs scale, so 1.0 and 1.00 differ under equals.
+     * also weighs scale, so 1.0 and 1.00 differ under equals. The same holds for the decimal
+     * views of applyAmount and bonusAmount, which keep the scale of the stored text.
      */
     private BigDecimal realAmount;  //实际提现金额
     private BigDecimal serviceFee;  //服务费
@@ -40,6 +52,15 @@
         return applyAmount;
     }
 
+    /**
+     * Parses applyAmount into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and unparseable text (including grouping separators such as "1,000") give null. The scale
+     * of the text is kept, so "12.50" yields 12.50.
+     */
+    public BigDecimal applyAmountAsDecimal() {
+        return parseAmount(applyAmount);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -48,6 +69,23 @@
         return bonusAmount;
     }
 
+    /**
+     * Parses bonusAmount into an exact decimal, with the same rules as applyAmountAsDecimal:
+     * null for missing, blank or unparseable text, and the scale of the text is kept.
+     */
+    public BigDecimal bonusAmountAsDecimal() {
+        return parseAmount(bonusAmount);
+    }
+
+    /**
+     * True only when bonusAmount parses to a value greater than zero. Missing, blank,
+     * unparseable, zero and negative amounts all answer false.
+     */
+    public boolean hasBonus() {
+        BigDecimal bonus = bonusAmountAsDecimal();
+        return bonus != null && bonus.signum() > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -76,6 +114,18 @@
         return serviceFee;
     }
 
+    /**
+     * True only when a service fee is set and greater than zero. A null, zero or negative fee
+     * answers false.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null && serviceFee.signum() > 0;
+    }
+
+    /**
+     * The text is stored as given; applyAmountAsDecimal parses it again on its next call, so no
+     * parsed value is cached.
+     */
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -84,6 +134,10 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The text is stored as given; bonusAmountAsDecimal and hasBonus parse it again on their
+     * next call, so no parsed value is cached.
+     */
     public void setBonusAmount(String bonusAmount) {
         this.bonusAmount = bonusAmount;
     }
@@ -114,6 +168,25 @@
 
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Turns amount text into an exact decimal. Returns null for null, blank or text that is not
+     * a plain decimal number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
